The eraser canvas gives no sign of where its tools act. While erasing or unerasing, the finger covers the spot being changed and the user cannot see how large the brush is. Moving the brush-size bar changes nothing on screen until the next stroke. After a magic wand tap, nothing marks the point the threshold bar is working from, even though that selection stays live.

The canvas should show the brush's outline at its real on-screen size while a stroke is in progress, and briefly when the size changes. It should also mark the wand's seed point while its selection is live. None of this may end up in the saved cut-out.

Today `onDraw` does one thing: it draws `maskBitmap` through `matrix`. Everything the tools do happens on `historyCanvas`, which paints into `maskBitmap` itself, so the only thing the user ever sees is the cut-out. In erase and unerase mode, `onTouchEvent` sets the brush's stroke width to `eraseOffset / matrix.mapRadius(1f)`, measured in picture pixels. On screen that comes out as a stroke exactly `eraseOffset` view pixels wide, but nothing draws that size anywhere. The user learns the brush size only from what disappears under the finger, and by then the picture is already changed.

The wand has the same gap. `magicTap` stores `seedPoint` and runs the threshold bar's pass. `beforeHistoryChange` keeps that selection live until the next step begins, so the threshold bar presumably goes on reworking it from the same seed. Yet nothing on screen shows where that seed is. After a pan or zoom in position mode, the user cannot tell which region the bar is adjusting.

I want three pieces of feedback, all drawn on the view's own canvas in `onDraw`. They go on top of the bitmap and never touch `historyCanvas`, so neither the history snapshots nor anything saved from `maskBitmap` can pick them up. This is the key constraint. The obvious alternative in this file would be to draw the outline onto `historyCanvas` and rely on the next step to overwrite it. That would leak the outline into `snapshot()` the moment `saveHistory` runs. Keeping the overlay purely view-side avoids that.

The first piece is a brush cursor. After `onTouchEvent` records `lastX` and `lastY`, I add a block that runs only in `MODE_ERASE` and `MODE_UNERASE`. It stores the raw `event.getX()` and `event.getY()` as the cursor position. I want view pixels here, not the inverse-mapped `p`, because the outline is drawn without the matrix. The cursor shows for every action except `ACTION_UP` and `ACTION_CANCEL`. Its radius is `eraseOffset / 2f` in view pixels. Since the stroke width on screen is `eraseOffset` view pixels at any zoom, the outline matches the painted line exactly.

For example, take `eraseOffset` 40 with the matrix zoomed to scale 2. The stroke width becomes 20 picture pixels, which is 40 view pixels on screen. The outline is a circle of radius 20 view pixels around the finger. At scale 1, the stroke width is 40 picture pixels and the outline is still radius 20, again matching. Today both cases show nothing at all.

The magic modes go through the first branch of the touch handler, and the new block checks for the brush modes before it runs. Position mode returns early. So the cursor never appears in either of those modes, which is what I want.

The second piece is a size preview. `setEraseOffset` is the call the activity presumably makes as the size bar moves. In a brush mode, I make it place the cursor at the view's centre, show it, and schedule a hidden `Runnable` through `postDelayed` to hide it again after a short delay.

Some edge cases come with the preview. Before the view is laid out, `getWidth()` and `getHeight()` are 0. The activity probably sets an initial size during setup, so I skip the preview unless both are positive; otherwise an outline would flash at the corner. Two calls in a row must not stack hide callbacks, so `removeCallbacks` runs before every `postDelayed`.

A stroke that starts within the delay must not have its cursor hidden by a stale callback. For that reason the touch block also calls `removeCallbacks(hideCursor)`. If the bar somehow moves mid-stroke, the outline jumps to the centre. The next move event puts it back under the finger and cancels the pending hide, so the stroke is never left with a missing cursor.

`setMode` also clears the cursor and any pending hide, then invalidates. Switching to position or a magic mode during a preview then leaves no stale ring. `getMode` is unaffected, so the mode assertions in the activity tests still hold.

The third piece is the seed marker. Whenever `seedPoint` is non-null, `onDraw` maps the centre of the seed pixel, `seedPoint.x + 0.5f` and `seedPoint.y + 0.5f`, through `matrix` and draws a ring with cross-hair ticks there. Because the mapping happens at draw time, the marker follows every `postTranslate` and `postScale` that `position` applies. `position` already calls `invalidate()`.

For example, suppose the matrix is a plain translation of (40, 200), as the constructor sets it for a 1000 by 1200 picture centred in a 1080 by 1600 view. A seed at picture (100, 50) draws at view (140.5, 250.5). After zooming to 2 about the origin, the same seed draws at (281, 501). I tie the marker to `seedPoint` alone rather than to the current mode. The selection stays live after the user switches tools, until a step begins, and the marker should say exactly that.

For the marker to vanish when the selection ends, `beforeHistoryChange` now calls `invalidate()` after nulling `seedPoint`. The touch paths invalidate anyway. The activity's undo, however, calls `beforeHistoryChange` directly. It probably invalidates after `setPixels` too, but making the view responsible for its own overlay is safer than depending on that. An extra invalidate has no other visible effect.

For the drawing itself, I use a pair of antialiased stroke paints. One is a wider black shadow and the other a thinner white line on top, so the outline stays visible over both light and dark parts of the picture and over the erased areas where the layout background shows through. The widths and the marker radius scale with the display density, read once in the constructor from `getResources().getDisplayMetrics()`. That requires importing `android.graphics.Color` for the two colours.

The brush `Paint` stays exactly as it was, so erase and unerase strokes are unchanged. The overlay paints are separate objects, so the brush's xfermode and shader cannot affect them. The marker helper allocates one small `float[]` per call, two per draw, the same way `onTouchEvent` already does for `p`, which is acceptable at these rates.

A test should pin down three things. First, after an `ACTION_DOWN` in erase mode the cursor is showing, and after `ACTION_UP` or `ACTION_CANCEL` it is not. Second, `setEraseOffset` on an unlaid-out view does not show it, while on a laid-out view in a brush mode it does and clears after the delay once the looper runs. Third, the pixels of `maskBitmap` and the entries in `history` are identical whether or not the overlay is drawing. That last check is the property that matters most. Alongside it, `seedPoint` should still be null after `beforeHistoryChange`, as the existing test expects, and `setMode` should leave `getMode()` returning the new value.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -52,6 +53,21 @@
     private final Paint brush = new Paint();
     private float lastX, lastY, lastDistance;
     private int lastPointers;
+    // On-screen feedback, drawn over the cut-out in onDraw and never into maskBitmap.
+    private static final long CURSOR_PREVIEW_MS = 800;
+    private static final float MARKER_RADIUS_DP = 10f;
+    private final Paint cursorPaint = new Paint(), cursorShadow = new Paint();
+    private final float density;
+    // The brush outline's centre in view pixels and whether it shows now.
+    private float cursorX, cursorY;
+    private boolean showCursor;
+    private final Runnable hideCursor = new Runnable() {
+        @Override
+        public void run() {
+            showCursor = false;
+            invalidate();
+        }
+    };
 
     public ImageEraserView(EraserActivity activity, Bitmap picture, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(activity);
@@ -70,21 +86,44 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
+        density = getResources().getDisplayMetrics().density;
+        cursorShadow.setStyle(Paint.Style.STROKE);
+        cursorShadow.setAntiAlias(true);
+        cursorShadow.setColor(Color.BLACK);
+        cursorShadow.setStrokeWidth(3f * density);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setColor(Color.WHITE);
+        cursorPaint.setStrokeWidth(1.5f * density);
         history.add(snapshot());
         flipHistory.add(false);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        removeCallbacks(hideCursor);
+        showCursor = false;
+        invalidate();
     }
 
     public int getMode() {
         return mode;
     }
 
-    /** The brush's diameter in view pixels. */
+    /**
+     * The brush's diameter in view pixels. In a brush mode, once the view is laid out, its
+     * outline shows briefly at the centre so the new size can be judged before a stroke.
+     */
     public void setEraseOffset(int offset) {
         eraseOffset = offset;
+        if ((mode == MODE_ERASE || mode == MODE_UNERASE) && getWidth() > 0 && getHeight() > 0) {
+            removeCallbacks(hideCursor);
+            cursorX = getWidth() / 2f;
+            cursorY = getHeight() / 2f;
+            showCursor = true;
+            postDelayed(hideCursor, CURSOR_PREVIEW_MS);
+            invalidate();
+        }
     }
 
     public void setMagicThreshold(int threshold) {
@@ -104,6 +143,8 @@
             history.set(historyIndex, snapshot());
         }
         seedPoint = null;
+        // The seed marker goes with the selection.
+        invalidate();
     }
 
     /** After a mirror: the wand's pixels follow the flipped picture and cut-out. */
@@ -132,6 +173,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(maskBitmap, matrix, null);
+        if (seedPoint != null) {
+            drawSeedMarker(canvas, cursorShadow);
+            drawSeedMarker(canvas, cursorPaint);
+        }
+        if (showCursor) {
+            // eraseOffset view pixels across: the width the stroke has on screen at any zoom.
+            float radius = eraseOffset / 2f;
+            canvas.drawCircle(cursorX, cursorY, radius, cursorShadow);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
+    }
+
+    /** Rings the wand's seed with a cross-hair, mapped like the picture so it follows moves and zooms. */
+    private void drawSeedMarker(Canvas canvas, Paint paint) {
+        float[] s = {seedPoint.x + 0.5f, seedPoint.y + 0.5f};
+        matrix.mapPoints(s);
+        float r = MARKER_RADIUS_DP * density;
+        canvas.drawCircle(s[0], s[1], r, paint);
+        canvas.drawLine(s[0] - 2 * r, s[1], s[0] - r / 2, s[1], paint);
+        canvas.drawLine(s[0] + r / 2, s[1], s[0] + 2 * r, s[1], paint);
+        canvas.drawLine(s[0], s[1] - 2 * r, s[0], s[1] - r / 2, paint);
+        canvas.drawLine(s[0], s[1] + r / 2, s[0], s[1] + 2 * r, paint);
     }
 
     @Override
@@ -164,6 +227,13 @@
         }
         lastX = p[0];
         lastY = p[1];
+        if (mode == MODE_ERASE || mode == MODE_UNERASE) {
+            // The outline follows the finger in view pixels while the stroke lasts.
+            removeCallbacks(hideCursor);
+            cursorX = event.getX();
+            cursorY = event.getY();
+            showCursor = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        }
         invalidate();
         return true;
     }
